The last-position record carries the raw pieces of a connection (start and end dates, start and end odometry, latitude and longitude) but nothing that makes sense of them. Every caller that wants to know how long a bike was connected, how far its odometer moved, whether the connection is still open or whether a position is known has to redo the null handling and arithmetic itself. Nothing can tell whether the dates or readings were swapped through the long constructor either. The record should answer these questions itself, consistently, without changing what it stores or returns today.

Right now the class is a bag of sixteen nullable fields. The header says plainly that nothing is validated, derived or converted, and the field comments repeat it: the two odometry values are stored independently and no difference between them is computed, and the two connection dates are kept as the very Date objects passed in. Everything a caller might want to know about the connection has to be worked out somewhere else, from those raw pieces.

That matters because the pieces only mean something in pairs. A duration needs both dates. An odometry delta needs both readings. A position needs both coordinates. Each pair is nullable on both sides, and the no-argument constructor leaves everything null until a setter runs. A model controller elsewhere in the program builds this object that way, setting address, battery values, distance and status one by one, and it copies the start and end odometry separately into its own model. So any code that wants a delta or a duration has to repeat the same two null checks and the same subtraction. Sooner or later one copy unboxes a null Double and throws, or subtracts in the wrong order.

There is a second weakness that the constructor comment already admits. The argument list puts two Dates next to each other and two Doubles for odometry next to each other, so passing end before start compiles without complaint. The object has no way to report that its end date is before its start date or that its odometer ran backwards, even though both are facts it can see in its own fields.

I want to keep storage exactly as it is. The getters and setters stay untouched, the field types stay, and the constructor signatures stay. Callers that read getBikepartnumber() or copy values into a model get exactly what they get today. What I add is a set of read-only derived answers computed on each call from the current field values: hasCoordinates(), isConnectionOpen(), getConnectionDurationMillis(), getConnectionDuration(TimeUnit), getOdometryTravelled(), and two consistency checks, hasConsistentConnectionDates() and hasConsistentOdometry(). None of them writes a field.

One alternative would be to add extra fields and fill them in the setters and the full constructor, for example a cached duration. I reject that for two reasons. With the no-argument constructor the setters can run in any order, so a cached value would have to be recomputed in two setters. And the Date comment notes that the dates are shared, not copied, so a caller mutating a Date after setting it would leave any cached duration stale. Computing on demand reads the dates afresh every time, which matches how the getters already behave. I extend that Date comment to say so.

Another option is to validate in the setters or the constructor and throw when the end comes before the start. That would change what callers that pass today's values get, and it would break the one-by-one building pattern, where the end may be set before the start. So the checks are queries the caller may choose to ask, not gates.

For the duration I return a Long of milliseconds, null when either date is missing. I don't clamp. If the end is before the start the result is negative, and the consistency check is the place that reports it. Clamping to zero would hide exactly the swapped-argument case the constructor comment warns about. The TimeUnit variant simply converts that value with unit.convert(millis, TimeUnit.MILLISECONDS), so it truncates toward coarser units, and I document that with a concrete case. It needs an import of java.util.concurrent.TimeUnit, which is standard library. I don't guard against a null unit. The method then throws like any other misuse, and adding null guards is not what this work is about.

The odometry delta follows the same rules: a Double, null when either reading is missing, end minus start, unclamped. hasConsistentOdometry() needs both readings non-null and endOdometry >= startOdometry. The comparison unboxes, which is safe because of the preceding null checks. A NaN reading makes the comparison false, so such a pair counts as inconsistent, which seems right. For the dates, hasConsistentConnectionDates() needs both dates set and !endDateConnection.before(initDateConnection), so equal dates count as consistent. A zero-length connection is odd but not wrong.

isConnectionOpen() is true only when the start is set and the end is null. A record with neither date is not an open connection, only an empty one. hasCoordinates() checks presence only. I deliberately don't range-check latitude or longitude, because that would be validation the class has never done and nobody has asked for. A 0.0/0.0 pair still counts as present.

Two examples. Take a record with startOdometry 1200.5 and endOdometry 1212.75. Today the class offers nothing, and the caller has to write the subtraction. With the new lines getOdometryTravelled() returns 12.25 and hasConsistentOdometry() returns true. If the two readings were passed swapped through the long constructor, the delta is -12.25 and the check is false, which is the signal the constructor comment currently has no way to give. For dates, an init time of 1000000 ms and an end time of 1090000 ms give getConnectionDurationMillis() of 90000, getConnectionDuration(TimeUnit.SECONDS) of 90 and getConnectionDuration(TimeUnit.MINUTES) of 1. Clearing the end date makes both durations null and isConnectionOpen() true.

Several comments become false and need mending. The header's "nothing is validated, derived or converted" no longer holds as written. Setters and getters still neither validate nor convert, but the class now derives values, so I reword it and list the derived answers. The odometry field comment says no difference is computed here, which stops being true. The full constructor's javadoc should mention that swapped dates or odometry readings can now be detected, while swapped coordinates or battery values still cannot. The no-argument constructor comment should say that the derived getters also return null and the boolean checks return false until the fields are set. I leave the battery comment alone. Relating those three Floats to each other would mean guessing their meaning, and nothing in the class tells me how they combine.

None of this touches stored data or the columns the adapter persists. The new methods are plain instance methods on what is probably a mapping target for a stored procedure result. That might matter if a mapper introspects getters by name: getOdometryTravelled, getConnectionDurationMillis and getConnectionDuration look like properties. The last one takes a parameter, so bean introspection ignores it. The other two have no matching setter and no matching column, so a reader-only property should be harmless, but that still has to be checked against how the object is actually populated. The boolean is- and has- methods are not setters and won't be mistaken for writable properties.

A test should pin down each null case: one or both dates missing, one or both readings missing, each coordinate missing alone. It should cover the unclamped negative delta and duration, equal dates counting as consistent, and truncation in the TimeUnit conversion, with 90 seconds giving 1 minute. It should also check that mutating a passed Date after setting it changes the computed duration, since that aliasing is documented behaviour. Finally, it should confirm that a freshly constructed empty object returns null from every derived getter and false from every check, as the constructor comment will now promise.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of a position and its connection data as sixteen nullable fields. The fields
  * are set either all at once through the full constructor or one by one through setters after the
- * no-argument constructor. It only stores and returns values: nothing is validated, derived or
- * converted. Compared with the columns LastPosition_Adapter persists for LastPosition, it also
+ * no-argument constructor. Setters and getters only store and return values: nothing is validated
+ * or converted on the way in or out. On top of the stored fields it offers a few read-only
+ * derived values (whether coordinates are known, whether the connection is still open, the
+ * connection duration and the odometry travelled) and consistency checks for the date and
+ * odometry pairs; these are computed on each call from the current field values and never
+ * stored. Compared with the columns LastPosition_Adapter persists for LastPosition, it also
  * carries odometry, parkingStatus, sourceLastPosition and bikepartnumber, and has no user link.
  */
 package com.tallazo.ebm_persistence.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LastPositionSP {
     private Long id;
@@ -17,7 +22,8 @@
     private Integer distance;
     /**
      * Both connection dates are kept as the same Date objects that were passed in, not copies, so
-     * a later change to a passed Date also shows through the getter.
+     * a later change to a passed Date also shows through the getter and through every derived
+     * connection value, which reads the dates afresh on each call.
      */
     private Date initDateConnection;
     private Date endDateConnection;
@@ -30,8 +36,9 @@
     private Float batteryConsumed;
     private Integer bikeStatus;
     /**
-     * startOdometry and endOdometry are stored independently; no difference between them is
-     * computed or checked here.
+     * startOdometry and endOdometry are stored independently and are not checked when set.
+     * getOdometryTravelled() derives their difference on demand and hasConsistentOdometry() tells
+     * whether the pair is complete and does not run backwards; neither method changes the fields.
      */
     private Double startOdometry;
     private Double endOdometry;
@@ -42,7 +49,9 @@
     /**
      * Arguments follow the field declaration order, and neighbouring arguments often share a type
      * (two Doubles, two Dates, three Floats, two more Doubles), so swapped arguments still
-     * compile.
+     * compile. Swapped connection dates or odometry readings can be spotted afterwards with
+     * hasConsistentConnectionDates() and hasConsistentOdometry(); swapped coordinates or battery
+     * values cannot.
      */
     public LastPositionSP(Long id, Double latitude, Double longitude, String address, Integer distance, Date initDateConnection, Date endDateConnection, Float batteryConsumedPercentage, Float batteryPercentageOnDisconnection, Float batteryConsumed, Integer bikeStatus, Double startOdometry, Double endOdometry, String parkingStatus, Integer sourceLastPosition, String bikepartnumber) {
         this.id = id;
@@ -65,7 +74,8 @@
 
     /**
      * Leaves every field null, so each getter returns null until its setter is called; callers
-     * must set whatever they later read.
+     * must set whatever they later read. Until then the derived getters return null as well, and
+     * hasCoordinates(), isConnectionOpen() and both consistency checks return false.
      */
     public LastPositionSP(){};
 
@@ -93,6 +103,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set. Only presence is checked; the values are not
+     * range-checked.
+     *
+     * @return true when latitude and longitude are both non-null
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +145,58 @@
         this.endDateConnection = endDateConnection;
     }
 
+    /**
+     * Tells whether a connection has started but not yet ended, that is the start date is set and
+     * the end date is not.
+     *
+     * @return true when initDateConnection is non-null and endDateConnection is null
+     */
+    public boolean isConnectionOpen() {
+        return initDateConnection != null && endDateConnection == null;
+    }
+
+    /**
+     * Returns the time between the start and the end of the connection in milliseconds. The value
+     * is not clamped: an end date before the start date gives a negative result, which
+     * hasConsistentConnectionDates() reports.
+     *
+     * @return endDateConnection minus initDateConnection in milliseconds, or null when either date
+     *         is missing
+     */
+    public Long getConnectionDurationMillis() {
+        if (initDateConnection == null || endDateConnection == null) {
+            return null;
+        }
+        return endDateConnection.getTime() - initDateConnection.getTime();
+    }
+
+    /**
+     * Returns the connection duration converted to the given unit. Conversion to a coarser unit
+     * truncates, so a connection of 90 seconds gives 1 in TimeUnit.MINUTES.
+     *
+     * @param unit the unit to express the duration in
+     * @return the duration in the given unit, or null when either connection date is missing
+     */
+    public Long getConnectionDuration(TimeUnit unit) {
+        Long millis = getConnectionDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether both connection dates are set and the end is not before the start. Equal
+     * dates count as consistent.
+     *
+     * @return true when both dates are non-null and endDateConnection is not before
+     *         initDateConnection
+     */
+    public boolean hasConsistentConnectionDates() {
+        return initDateConnection != null && endDateConnection != null
+                && !endDateConnection.before(initDateConnection);
+    }
+
     public Float getBatteryConsumedPercentage() {
         return batteryConsumedPercentage;
     }
@@ -177,6 +249,28 @@
         this.endOdometry = endOdometry;
     }
 
+    /**
+     * Returns how far the odometry advanced during the connection. The value is not clamped, so
+     * readings that run backwards give a negative result, which hasConsistentOdometry() reports.
+     *
+     * @return endOdometry minus startOdometry, or null when either reading is missing
+     */
+    public Double getOdometryTravelled() {
+        if (startOdometry == null || endOdometry == null) {
+            return null;
+        }
+        return endOdometry - startOdometry;
+    }
+
+    /**
+     * Tells whether both odometry readings are set and the end reading is not below the start.
+     *
+     * @return true when both readings are non-null and endOdometry is at least startOdometry
+     */
+    public boolean hasConsistentOdometry() {
+        return startOdometry != null && endOdometry != null && endOdometry >= startOdometry;
+    }
+
     public String getParkingStatus() {
         return parkingStatus;
     }
